An official operation carries a start time, but nothing honours it: the validity check looks only at the end time, so a banner planned for next week shows as soon as it arrives.

An operation should be valid only from its start until its end. One with no start counts as already started; one whose start is not before its end is never valid.

Screens holding several operations also need to learn which one to show (the one ending soonest, list order on ties, items lacking type or id skipped) and how long until any window next opens or closes. Existing validity calls must keep compiling.

The class declares both startTime and endTime as serialized fields, so the server can describe a window for each operation. Yet isValid compares only endTime with System.currentTimeMillis(), after the type check and before the question to OperationPostCache. The start is carried along and plays no part in the decision. An operation delivered ahead of its launch is therefore valid from the moment it is received, which defeats the purpose of sending a start at all.

Take concrete numbers. Let the clock read 1,000,000 and let an operation of type 3 have startTime 4,600,000 and endTime 8,200,000, with no shown record. Under the present lines the type is in range, 8,200,000 is greater than 1,000,000, and the post is not shown, so isValid gives true, a full hour before the start. With the start honoured, the same operation is still ahead of its window, isValid gives false, and the useful extra fact is that 3,600,000 milliseconds remain until it opens.

The smallest remedy would be one more comparison inside isValid. That fixes the wrong answer but creates a new gap. Today the passing of time can only turn a valid operation invalid; once starts count, an operation can also become valid while a screen is open. A plain false no longer tells a caller whether to forget the item or come back to it later. So I want the class to distinguish three situations: the window is ahead, open, or over.

I express those as integer constants in the companion, next to the OPERATION_TYPE ones, rather than as an enum. The file already models its kinds as const val integers, and a reader moving from the types to the phases should find the same shape. The phase is computed from the two times on each call and is not stored, because it depends on the moment asked about. That also keeps any new property away from the JSON mapping and from the parcel, whose field order is delicate enough already.

The boundaries need care. The present comparison is strict: endTime must be greater than the clock, so at exactly endTime the operation is invalid. I keep that, so a moment equal to endTime counts as over. At the other end, a moment equal to startTime counts as open. The window is thus closed at the start and open at the end, and two operations scheduled back to back never overlap and leave no gap between them.

A missing start is the case that matters most for compatibility. The field defaults to 0, and 0 lies far in the past on the millisecond clock, so an operation without a start is treated as already started and is judged by its end just as now. No special branch is needed. The same reasoning covers the unit. endTime is compared directly with System.currentTimeMillis(), so it is in milliseconds, and startTime is probably in the same unit; that deserves a check against the server's contract. If it were sent in seconds, the value would be small and would simply read as past, so the worst outcome is the behaviour we have today.

A window whose start is equal to or later than its end is a different matter. Such an operation can never be open, so reporting it as upcoming would promise a moment that never comes. I treat it as over from the outset. This does alter isValid for such data: with start 9,000,000, end 8,000,000 and clock 1,000,000 the present answer is true for an unshown supported type, and the new one is false. That follows from taking the start seriously, and the task says so openly.

Next is the clock itself. isValid reads it internally, which is fine for one item but awkward for a list, because each item would be judged against a slightly different moment, and a test could not pin the boundaries. I therefore put the check into a function that takes the moment as an argument and let isValid pass in the current time. I prefer this to giving isValid a default parameter: the source tree is under a Java package, and a Java caller, should there be one, would no longer find the version without arguments. Keeping isValid() exactly as declared avoids that question.

One limit of the parameterised check should be stated in its comment. The moment governs only the window. OperationPostCache is asked about its record as it stands now, so asking about a future time does not predict whether the post will have been shown by then. I see no sensible way to do better, and a caller who knows it will not be misled.

For several operations, a selection helper belongs in the companion, since it concerns no single instance. Among the valid ones I choose the window that closes first, because that one has the least time left to be seen, while the others can wait their turn. Suppose the clock is 1,000,000, A has start 0 and end 9,000,000, B has start 0 and end 5,000,000, and both are of type 3 and unshown. B is chosen; once it is recorded as shown, or its end passes, A follows. sortedBy is stable, so equal ends keep the order of the list, which is probably an order the server intended. I use sortedBy with firstOrNull instead of minBy because the nullability of minBy has changed between Kotlin releases.

Null values need a decision there as well. isValid throws on a null type at the !! operator, and on a null id once it reaches the cache question. I leave that as it is for a single item, although a null id now throws only while the window is open. In a list the same behaviour would let one malformed entry hide every good one, so the selection skips items lacking either value before it asks about validity. If nothing qualifies, the result is null.

The second list helper reports how long until the nearest opening or closing. For A and B above it gives 4,000,000, the time to B's end; adding the first example, which opens in 3,600,000, it gives 3,600,000 instead. A screen can wait that long and then select again. When every window is over, or the list is empty, there is nothing to wait for and the result is -1, under a named constant. A live window always has a positive delay, so -1 cannot be mistaken for one.

That helper looks only at times, not at the type or the shown record. An unsupported or already shown operation can therefore cause one look that changes nothing. I accept this because filtering by the shown record would tie the delay to state that may change in the meantime, and a needless look is far cheaper than a missed opening. Several comments need to follow too: the header and the comment on isValid both speak of the end alone, and the note on the companion mentions only the type constants.

Tests should fix the clock and pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end should give upcoming, running, running and over. A zero start with a future end should be running, and a start equal to or after the end should be over at any moment. For lists, the cases worth holding are the earliest end winning, a tie keeping list order, an entry without an id being skipped, and an empty list giving null and -1. The validity cases depend on OperationPostCache, so they need control over its shown record, while the phase and delay cases need nothing but the two times.

@@ -2,8 +2,10 @@
  * Operation banner item that extends BannerFeatureDetailData with a start and end time and button
  * text, and can be passed between Android components as a Parcelable. The parcel constructor reads
  * the fields in the same order that writeToParcel writes them, so the two must change together.
- * isValid accepts only types 0 to 4, needs endTime to be in the future, and asks
- * OperationPostCache whether the post was already shown.
+ * startTime and endTime bound the window in which the item may be shown. isValid accepts only
+ * types 0 to 4, needs the current time to lie inside that window, and asks OperationPostCache
+ * whether the post was already shown. The companion picks the item to show from a list and tells
+ * when to look again.
  */
 package com.bravonex.baselib.sns.data.response.indexfeature
 
@@ -16,7 +18,8 @@
 class OfficialOperationDetailData() : BannerFeatureDetailData(), Parcelable {
     /**
      * Parcelable looks up this companion by the name CREATOR to rebuild instances. It also holds
-     * the type constants that isValid checks.
+     * the type constants that isValid checks, the phases of the showing window, and the helpers
+     * that work on a list of operations.
      */
     companion object CREATOR : Parcelable.Creator<OfficialOperationDetailData> {
         const val OPERATION_TYPE_PERSONAL_PROFILE = 0
@@ -25,12 +28,51 @@
         const val OPERATION_TYPE_URL = 3
         const val OPERATION_TYPE_CONTENTOS_OFFICIAL = 4
 
+        // Where a moment lies relative to the window from startTime to endTime.
+        const val PHASE_UPCOMING = 0
+        const val PHASE_RUNNING = 1
+        const val PHASE_ENDED = 2
+
+        // Returned in place of a delay when no window will open or close any more.
+        const val NO_PHASE_CHANGE = -1L
+
         override fun createFromParcel(parcel: Parcel): OfficialOperationDetailData {
             return OfficialOperationDetailData(parcel)
         }
 
         override fun newArray(size: Int): Array<OfficialOperationDetailData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the operation to show at the given moment, or null if none is valid then. Among
+         * several valid ones the window that closes first wins, and list order settles a tie. An
+         * item without type or id is skipped, so that it cannot keep the others from showing.
+         */
+        fun selectCurrent(
+            operations: List<OfficialOperationDetailData>,
+            now: Long = System.currentTimeMillis()
+        ): OfficialOperationDetailData? {
+            return operations
+                .filter { it.type != null && it.id != null && it.isValidAt(now) }
+                .sortedBy { it.endTime }
+                .firstOrNull()
+        }
+
+        /**
+         * Milliseconds until the next window in the list opens or closes, which is when
+         * selectCurrent is worth asking again, or NO_PHASE_CHANGE if all windows are over. Only
+         * the times count here, not the type or the shown record.
+         */
+        fun millisUntilNextChange(
+            operations: List<OfficialOperationDetailData>,
+            now: Long = System.currentTimeMillis()
+        ): Long {
+            return operations
+                .map { it.millisUntilNextPhase(now) }
+                .filter { it != NO_PHASE_CHANGE }
+                .sorted()
+                .firstOrNull() ?: NO_PHASE_CHANGE
         }
     }
 
@@ -62,10 +104,17 @@
 
     }
 
+    /**
+     * First moment of the window, on the clock of System.currentTimeMillis. The default 0 lies in
+     * the past, so an operation without a start counts as already started.
+     */
     @Expose
     @SerializedName("startTime")
     var startTime: Long = 0
 
+    /**
+     * End of the window on the same clock. At this very moment the operation is already over.
+     */
     @Expose
     @SerializedName("endTime")
     var endTime: Long = 0
@@ -75,17 +124,50 @@
     var buttonText: String? = null
 
     /**
-     * For example, type 3 with endTime one hour from now and no shown record gives true, while
-     * type 5 always gives false. A null type or id throws at the !! operator.
+     * Whether the operation may be shown right now. For example, type 3 with startTime one hour
+     * ago, endTime one hour from now and no shown record gives true, but false while startTime is
+     * still ahead. Type 5 always gives false. A null type throws at the !! operator, and so does
+     * a null id while the window of a supported type is open.
      */
     fun isValid(): Boolean {
+        return isValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The same check as isValid for a given moment, so that a whole list can be judged against one
+     * reading of the clock. The shown record is always the present one.
+     */
+    fun isValidAt(now: Long): Boolean {
         return if (type!! in OPERATION_TYPE_PERSONAL_PROFILE..OPERATION_TYPE_CONTENTOS_OFFICIAL) {
-            // Valid only while endTime has not yet passed and the post is not marked shown in the
-            // cache.
-            endTime > System.currentTimeMillis() &&
+            // Valid only while the window is open and the post is not marked shown in the cache.
+            phaseAt(now) == PHASE_RUNNING &&
                 !OperationPostCache.instance.isPostShown(id!!)
         } else {
             false
+        }
+    }
+
+    /**
+     * Tells whether the window is ahead, open or over at the given moment. A window that does not
+     * start before it ends never opens and counts as over.
+     */
+    fun phaseAt(now: Long): Int {
+        return when {
+            startTime >= endTime || now >= endTime -> PHASE_ENDED
+            now < startTime -> PHASE_UPCOMING
+            else -> PHASE_RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens or closes, whichever comes next,
+     * or NO_PHASE_CHANGE once it is over.
+     */
+    fun millisUntilNextPhase(now: Long): Long {
+        return when (phaseAt(now)) {
+            PHASE_UPCOMING -> startTime - now
+            PHASE_RUNNING -> endTime - now
+            else -> NO_PHASE_CHANGE
         }
     }
 
